Checking for a new version cannot be reliably called off. After tapping the update row, a progress dialog stays up until the server answers or the request fails, and whether the back key can close it depends on how the shared dialog factory builds it. Even if the dialog goes away, a late answer still pops up the update offer or a toast. A late answer can also arrive after the screen has been closed. Users should be able to back out of the check and hear nothing more about it. An abandoned check should never touch a later one or a closed screen.

Today the update click builds a progress dialog through ProgressDialogFactory, shows it and starts a BytesDownloadTask with a fresh VersionCheckListener. The listener's onFailure and onSuccess both cancel progressDialog and then show a toast or the update offer. Nothing in this screen marks the dialog as cancelable. Whether back closes it probably depends on the factory's defaults. Nothing ties closing the dialog to the download either, so the listener always acts on whatever comes back.

There is a second problem. The listener reads the shared progressDialog field, not its own dialog. Suppose one check is abandoned and a second is started. The first listener's late answer would then cancel the second check's dialog and report a result the user no longer asked for. There is also the early return after the second isNetworkConnected test, which leaves a shown dialog with no download behind it. The user can only get rid of that dialog if it is cancelable.

I want the check to be abandonable from the dialog itself. I make the dialog explicitly cancelable and give it an OnCancelListener that tells its own listener to stop caring. The listener gets a private cancelled flag and a cancel() method. onFailure and onSuccess return immediately when the flag is set, before they touch progressDialog or show anything. Because the flag lives in the listener, each check carries its own state. An old check cannot reach the dialog of a newer one.

I considered stopping the download instead. BytesDownloadTask is called with execute(), so it is probably an AsyncTask, but I would have to check its cancellation behaviour and whether a cancelled task still reports onFailure. Ignoring the result in the listener relies only on code in this class and gives the user the same outcome. The download may still finish in the background, which is harmless for a small version file.

The screen also remembers the latest check in a pendingCheck field. A new click cancels any previous pendingCheck before starting its own. The dialog is modal, so that mostly matters as a safety net. A new onDestroy override cancels the pending check and clears the field before calling super. That way an answer arriving after the activity is gone does not try to build an AlertDialog on a dead window or toast from a finished screen. To give the OnCancelListener access to the listener, I create the listener before the dialog and make it final. I drop the later line that created it next to the ByteArraySink.

One subtlety is that the listener itself calls progressDialog.cancel() on every outcome, and cancel() also fires the OnCancelListener. That sets the flag after the result has already been handled. The check at the top of onSuccess and onFailure has passed by then, so the toast or offer still appears exactly as today. The flag only makes the finished listener inert, which is correct. The callbacks and the dialog listener probably all run on the main thread, so a plain boolean is enough. The comment on progressDialog needs adjusting, because an abandoned check no longer cancels it.

Take an example. The local version_number is 2.0. The user taps update and presses back while waiting, and the server then answers 2.1. If the factory's dialog was cancelable, the present code would close the dialog on back and then still pop up the update offer built from the 2.1 reply. If it was not cancelable, the user could not leave at all. With the new lines, back closes the dialog, the listener is marked cancelled, and onSuccess returns without parsing or showing anything. If the user does not press back, a 2.0 reply still yields the up-to-date toast and a 2.1 reply still yields the offer. The same holds if the network fails: onFailure's failure toast is suppressed only after a cancel.

A test should pin three things. Cancelling the progress dialog and then delivering a result to the listener shows neither the toast nor a dialog. An uncancelled check still shows the up-to-date toast for an equal version number. A result delivered to an older listener after a second click leaves the second dialog showing. The existing test reaches this activity through the main tabs, and that path does not change.

@@ -46,9 +46,15 @@
 
 	/**
 	 * Created anew on each update click and read by VersionCheckListener, which cancels it
-	 * whichever way the check ends; the listener still null-checks it before cancelling.
+	 * whichever way the check ends unless the check was abandoned; the listener still
+	 * null-checks it before cancelling.
 	 */
 	public ProgressDialog progressDialog;
+	/**
+	 * The check started by the latest update click. It is told to ignore its result when the
+	 * user cancels the progress dialog or the screen is destroyed.
+	 */
+	private VersionCheckListener pendingCheck;
 	private LinearLayout settingItem;
 	private LinearLayout userManageItem;
 	private LinearLayout recommendItem;
@@ -167,9 +173,23 @@
 
 				// The dialog is shown before the request so the user sees progress. show() is
 				// wrapped because it can throw when the activity window is no longer valid.
+				if (pendingCheck != null) {
+					pendingCheck.cancel();
+				}
+				final VersionCheckListener checkListener = new VersionCheckListener();
+				pendingCheck = checkListener;
 				progressDialog = ProgressDialogFactory.createProgressDialog(
 						getString(R.string.version_updating),
 						MoreActivity.this);
+				// Back on the dialog abandons the check; the listener then drops its result.
+				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						checkListener.cancel();
+					}
+				});
 				try {
 					progressDialog.show();
 				} catch (Exception e) {
@@ -184,7 +204,6 @@
 
 				// The download runs asynchronously: onSuccess receives the result collected into
 				// the ByteArraySink and casts it to byte[], and onFailure is called otherwise.
-				VersionCheckListener checkListener = new VersionCheckListener();
 				ByteArraySink httpObj = new ByteArraySink();
 				String downloadUrl = ApiUrls.getInstance().versionUrl();
 				BytesDownloadTask task = new BytesDownloadTask(MoreActivity.this,
@@ -283,6 +302,16 @@
 	final class VersionCheckListener implements DownloadListener {
 
 		/**
+		 * Set once the user abandons this check or the screen goes away; the outcome is then
+		 * ignored.
+		 */
+		private boolean cancelled;
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		/**
 		 * onStart and onProgress are empty; only the final outcome is acted on.
 		 */
 		@Override
@@ -293,6 +322,9 @@
 		public void onFailure(Object targetObj) {
 			// Cancels the dialog and tells the user the check failed; there is no retry.
 			Log.e("VersionCheckListener", "failed");
+			if (cancelled) {
+				return;
+			}
 			try {
 				if(progressDialog != null){
 					progressDialog.cancel();
@@ -311,6 +343,9 @@
 
 		@Override
 		public void onSuccess(final Object object) {
+			if (cancelled) {// 用户已取消检查
+				return;
+			}
 			// parseVersion never returns null, and its number is never null, so the comparison
 			// below cannot hit a null.
 			Version getVersion = parseVersion((byte[]) object);
@@ -443,4 +478,14 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// A check still running must not show anything once this screen is gone.
+		if (pendingCheck != null) {
+			pendingCheck.cancel();
+			pendingCheck = null;
+		}
+		super.onDestroy();
+	}
+
 }
